On the credit-earning task list, an unfinished task only reacts when the user hits its small completion icon. Tapping the task name, the reward or the empty space in the row does nothing, which is easy to read as a broken list and is awkward on small screens. A screen that shows this list should be able to choose that a tap anywhere on an unfinished row counts as a tap on its icon, with the same result. Completed tasks must stay inert, and screens that do not ask for this must behave exactly as today.

Binding puts its click listener on completeStatusIv and nowhere else, and the comment at the top of the file says the same: taps on the icon of an unfinished task go to the listener. The icon is enabled with !entity.isStatus(), so a finished task ignores taps. That rule is sound. The weak point is the size of the target: the row presents one thing to do, yet only one small view in it responds.

Making every row tappable outright would be the shortest route, but it changes what existing hosts get. MyCreditsActivity creates the adapter with no arguments and hands it a MyCreditsInterface, and it has not asked for a wider target. So I want a switch on the adapter that is off by default, with a setter next to setCreditsInterface. The interface itself stays as it is, since a row tap means the same as an icon tap and needs no second callback.

For the row action I prefer to forward to the icon and not write a second copy of the handler. The row's listener calls completeStatusIv.callOnClick(), which runs whatever listener the icon has at that moment, with the icon as the view. The id passed on, the check for a null creditsInterface and the tracking noted on that field then stay in one place for both targets. I choose callOnClick over performClick because the row's own click already produces the sound and the accessibility event, and performClick on the icon would produce them again.

callOnClick does not look at whether a view is enabled, so the disabled icon alone would not protect a completed task. The row must therefore only be armed when the option is on and the task is unfinished, which is rowClickEnabled && !entity.isStatus(). Holders are recycled, so a holder that last showed an unfinished task can be bound to a completed one, and the row has to be disarmed then. Clearing the listener is not enough for that: setOnClickListener makes a view clickable even when given null, so setClickable has to follow it.

I also do not want to touch the row when the option is off. The base adapter offers its own item click support, which probably sits on the same item view, and an unconditional null on each bind could wipe it out. So the holder remembers whether it armed the row and returns early when nothing changes. With the option never turned on, that flag stays false and no row is altered. With it on, an armed row replaces any other click listener there, and disarming does not bring that one back; the setter's comment should warn about this.

Take a task with id 3 whose isStatus() is false. Today a tap on its icon hands 3 to the listener, and a tap on its name has no handler from this binding. With the option on, the tap on the name reaches the row, is forwarded to the icon and also hands over 3. A tap on the icon itself still hands over 3 once, because the enabled icon consumes the touch before the row gets it. For a task whose isStatus() is true, the row is not armed, so neither place reacts.

The option may be set after rows are already bound, so the setter calls notifyDataSetChanged when the value really changes; otherwise rows on screen would keep their old behaviour until they were scrolled away. Setting the same value again does nothing. The comment at the top of the file speaks only of the icon and has to mention the row as well.

A test should pin down that, by default, binding leaves the row without a click listener; that with the option on, a row click on an unfinished task gives exactly one callback with that task's id; and that rebinding the same holder to a completed task leaves the row not clickable. One more case should turn the option off again and check that a rebound unfinished row is inert while its icon still works.

@@ -1,7 +1,7 @@
 /*
  * Shows the credit-earning tasks, each with its name, reward and completion icon. Taps on the icon
- * of an unfinished task go to a listener set by the hosting activity, which chooses where to
- * navigate from the task id.
+ * of an unfinished task, or anywhere on its row if the host turns that on, go to a listener set by
+ * the hosting activity, which chooses where to navigate from the task id.
  */
 package com.dalleto.superapp.user.credits;
 
@@ -22,6 +22,10 @@
      * Set through setCreditsInterface; while it is null, taps are still tracked but lead nowhere.
      */
     private MyCreditsInterface creditsInterface;
+    /**
+     * Set through setRowClickEnabled; while it is false, only the icon of a task reacts to taps.
+     */
+    private boolean rowClickEnabled;
 
     @Override
     protected void onBindViewHolder(VH holder, int position, GetCreditsGetWayResponse.CreditsGetWay entity) {
@@ -37,6 +41,7 @@
         // A completed task gets the completed icon and a disabled view, so only unfinished tasks
         // react to taps.
         holder.binding.completeStatusIv.setEnabled(!entity.isStatus());
+        holder.setRowClickable(rowClickEnabled && !entity.isStatus());
         holder.binding.completeStatusIv.setOnClickListener(v -> {
             if (null != creditsInterface) {
                 // The listener gets the entity's id rather than the adapter position;
@@ -56,10 +61,28 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         public final UserItemCreditsGetWayBinding binding;
+        /**
+         * Whether this holder has put its own click listener on the row.
+         */
+        private boolean rowClickable;
 
         public VH(UserItemCreditsGetWayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Makes a tap on the row act as a tap on the icon, or takes that back. A row that was never
+         * made clickable here is left untouched.
+         */
+        private void setRowClickable(boolean clickable) {
+            if (rowClickable == clickable) {
+                return;
+            }
+            rowClickable = clickable;
+            itemView.setOnClickListener(clickable ? v -> binding.completeStatusIv.callOnClick() : null);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            itemView.setClickable(clickable);
         }
     }
 
@@ -73,4 +96,17 @@
     public void setCreditsInterface(MyCreditsInterface creditsInterface) {
         this.creditsInterface = creditsInterface;
     }
+
+    /**
+     * Chooses whether a tap anywhere on the row of an unfinished task counts as a tap on its icon.
+     * Off by default. While on, it replaces any other click listener on those rows, and turning it
+     * off does not restore that listener.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
 }
